The note detail header shows one tag for every child linked to a note. The tags sit in a flow layout, so a note linked to many children wraps into several rows of tags and pushes the note body down, and there is no way to keep the header compact. I want an optional cap on how many child tags appear. When a note has more children than the cap, the rest should collapse into a single "+N" tag. The publishing suffix should still end the last named child tag. Screens that set no cap must look exactly as they do today.

Today `convert` hands the whole result of `noteDetailsBean.getRelChildList()` to a `TagAdapter<BeanChildInfo>`, and `getView` turns each entry into a tag reading nickname·age. The entry at index `size() - 1` also gets the "时发布" suffix. Nothing limits how many entries are bound. With many linked children the `TagFlowLayout` grows row by row, and the header has no control over its own height.

The provider is registered through `addItemProvider(new NoteHeaderInfoProvider())` with no arguments, and that call has to keep producing today's output. So I keep a no-argument constructor that delegates to a new one taking an int, with 0 meaning unlimited. The value goes into a final field. A setter would also work, but the cap is fixed per adapter, and a field set at construction cannot change between binds. The early exit in `convert` keys only on `item` through `tagLayout.getTag()`, so a cap that could change later would leave stale tags behind. Any value of 0 or less is treated as no cap. That makes a negative number harmless instead of crashing `subList`.

In the else branch I work out `visibleCount`. It is the list size, clamped to `maxChildTags` when a positive cap is smaller. `hiddenCount` is what remains. The adapter then gets a fresh `ArrayList` built from `subList(0, visibleCount)`. I copy the sublist rather than passing it straight through, because a sublist view would break if the bean's list were later changed structurally. When `hiddenCount` is positive I append a single null entry, which stands for the summary tag.

I considered building the summary tag as a fake `BeanChildInfo`, but that would rely on a constructor and setters I have not checked. I also considered switching to `TagAdapter<Object>`, but that would need casts throughout `getView`. A null marker keeps the generic type and needs only one check in `getView`. A linked child itself should never be null in that list, though that still has to be checked against how the bean is filled. The summary tag is inflated from the same `item_children_note_details` layout, so it matches the other tags visually.

The suffix logic changes from comparing `i` with `getRelChildList().size() - 1` to comparing it with `lastChildIndex`, which is `visibleCount - 1`. That way "时发布" still ends the last named child, even when a "+N" tag follows it. Without a cap, `visibleCount` equals the list size, so `lastChildIndex` is exactly the old bound. No null is appended, so `getView` behaves as before. I also correct the inline comment about which index gets the suffix, and update the class comment, which currently says every child gets a tag.

Take a note linked to three children A, B and C. Under the present lines, or with no cap, the tags are "A·x", "B·y" and "C·z时发布", and index 2 gets the suffix. With a cap of 2, the adapter list is [A, B, null]. The tags become "A·x", "B·y时发布" and "+1". With a cap of 3 or more, nothing is hidden and the output is the same as the uncapped case. A single child under a cap of 1 gives one suffixed tag and no summary.

Edge cases: the empty-list branch still hides `tagLayout` before any of this runs, so `visibleCount` is at least 1 whenever the adapter is built. The summary text is only a plus sign and a number, so it adds no new wording to translate. `hiddenCount` and `lastChildIndex` are locals that are never reassigned, so the anonymous adapter can capture them the same way it already captures `noteDetailsBean`.

A test should cover three cases. With the no-argument constructor, three children produce three tags and the suffix is on the third. With a cap of 2, three children produce exactly three views, and the suffix is on the second and "+1" on the third. With a cap equal to the child count, no summary tag appears. It should also confirm that a non-positive cap behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a note's creation time. When the note is linked to children, it also shows one tag per
- * child with nickname and age, and the last tag gets an extra suffix. The flow layout's tag
- * records the bound item, so an equal item skips the rebind.
+ * child with nickname and age, and the last child tag gets an extra suffix. An optional limit
+ * collapses the children beyond it into one "+N" tag. The flow layout's tag records the bound
+ * item, so an equal item skips the rebind.
  */
 package com.obdetix.jiazhangbiji.adapter.notedetail;
 
@@ -26,9 +27,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteHeaderInfoProvider extends BaseItemProvider<NoteRecommendBean> {
     private TextView timeView;
     private TagFlowLayout tagLayout;
+    // Maximum number of child tags shown before the rest collapse into a "+N" tag;
+    // 0 or less shows every linked child.
+    private final int maxChildTags;
+
+    public NoteHeaderInfoProvider() {
+        this(0);
+    }
+
+    public NoteHeaderInfoProvider(int maxChildTags) {
+        this.maxChildTags = maxChildTags;
+    }
 
     @Override
     public int getItemViewType() {
@@ -56,7 +71,19 @@
                 tagLayout.setVisibility(View.GONE);
             } else {
                 tagLayout.setVisibility(View.VISIBLE);
-                tagLayout.setAdapter(new TagAdapter<BeanChildInfo>(noteDetailsBean.getRelChildList()) {
+                List<BeanChildInfo> relChildList = noteDetailsBean.getRelChildList();
+                int visibleCount = relChildList.size();
+                if (maxChildTags > 0 && visibleCount > maxChildTags) {
+                    visibleCount = maxChildTags;
+                }
+                int lastChildIndex = visibleCount - 1;
+                int hiddenCount = relChildList.size() - visibleCount;
+                List<BeanChildInfo> shownChildren = new ArrayList<>(relChildList.subList(0, visibleCount));
+                if (hiddenCount > 0) {
+                    // A null entry stands for the summary tag of the collapsed children.
+                    shownChildren.add(null);
+                }
+                tagLayout.setAdapter(new TagAdapter<BeanChildInfo>(shownChildren) {
                     @Override
                     @SuppressLint("SetTextI18n")
                     public View getView(FlowLayout parent, int i, BeanChildInfo o) {
@@ -72,9 +99,11 @@
                             // with no parent, so layout params from the XML root are not applied.
                             tv = (TextView) View.inflate(NoteHeaderInfoProvider.this.context, R.layout.item_children_note_details, null);
                         }
-                        // Only the last child gets the longer suffix; with three children, index 2
-                        // gets it.
-                        if (i == noteDetailsBean.getRelChildList().size() - 1) {
+                        // Only the last shown child gets the longer suffix; with three children and
+                        // no limit, index 2 gets it. Collapsed children show as one "+N" tag.
+                        if (o == null) {
+                            tv.setText("+" + hiddenCount);
+                        } else if (i == lastChildIndex) {
                             tv.setText(o.getChildNick() + "·" + o.getShowAge() + "时发布");
                         } else {
                             tv.setText(o.getChildNick() + "·" + o.getShowAge());
